When a row's icon has to be read from a local file or downloaded, it replaces the default "moren" drawable in a single frame. In a scrolling list of many rows this looks jumpy. Icons that are already in the memory cache should still appear immediately, so rows that are rebound do not flicker.

Callers should be able to turn on a short fade-in for icons that arrive this way, and choose how long it lasts. With the option off, rows must behave exactly as they do today. A rebound row or a cancelled load must never be left stuck part-way through a fade.

Today the icon slot starts with the theme's default drawable. `loadImages` cancels the previous request, calls `setIcon(null)` to put the default back, and starts a new load keyed on the current image. When the result arrives, `onLoadComplete` caches it, checks that the key still matches `getIconKey()`, and hands it to `setIcon`. That last step is where the change is needed. It has two branches keyed on `mLoadFromMem`, one marked as the load-from-memory case, yet both branches only call `setIcon(drawable)`. The flag is set in `getCachedImage`, cleared in `loadImages`, and cleared again when a memory result is applied, but nothing ever depends on it. The code already separates "found in memory" from "fetched from file or network" and then ignores the difference.

That distinction is exactly the one a fade-in needs. A memory hit arrives while the row is being bound, so it should show at once; fading it would make every rebind flash. A result from disk or the network arrives later, after the user has already seen the placeholder, and a short fade makes that swap less abrupt. So the cached-versus-fetched split in `onLoadComplete` becomes meaningful: the memory branch stays as it is, and the other branch applies the icon and then starts a fade.

I considered fading inside `setIcon`. I rejected it because `setIcon(null)` is also how `loadImages` restores the placeholder, and fading the placeholder in on every rebind is the flicker I want to avoid. `setIcon` is also public and may be called by other code that expects an instant swap.

I also considered wrapping the placeholder and the new icon in a cross-fading drawable and passing that to `mIconView.setForegroundDrawable`. But the icon view can be set to round its drawable through `setRoundDrawble(isRoundIcon())`, and I don't know how it treats a composite drawable. A view-level `AlphaAnimation` on `mIconView` avoids that question. It works on any view at every API level this code probably targets, and it leaves the drawable handling untouched. Because the animation does not fill after, clearing it returns the view to full opacity. That is the clean reset I need for recycled rows.

The option is off by default, so every existing row looks exactly as before unless someone asks for the fade. Callers already tune holders after construction through setters: one activity calls `setTitleSize(R.dimen.text_size_13_pt)` and `setTitleSignle(true)` on a holder. So the natural shape is a public `setIconFadeIn(boolean)` with a matching getter, plus `setIconFadeDuration(long)` and its getter. A public constant `DEFAULT_ICON_FADE_DURATION` of 300 milliseconds documents the starting length. Negative durations are clamped to zero, and zero means "show at once even with fading on". That gives a second way to disable the effect without a special case. The fade itself sits in a protected `fadeInIcon()`, so a subclass that overrides `onLoadComplete` can reuse it. The search row holder does override `onLoadComplete`, and probably wants the same behaviour if it opts in. `fadeInIcon()` does nothing when `mIconView` is null, when the option is off, or when the duration is not positive. It then runs a 0→1 alpha animation with a decelerate interpolator, so the icon settles rather than ending on a linear ramp.

Recycling is the main edge case. If a row is rebound while a fade is still running for the old item, `loadImages` puts the placeholder back. If the old animation kept running, the placeholder would appear half-transparent and then fade in, which is the flash I am trying to prevent. So `loadImages` clears any animation on `mIconView` before calling `setIcon(null)`, and its comment is updated to say so. The null check on `mIconView` matches the existing guard in `setIcon`, because a subclass could replace the image area. `cancelLoadImages` clears the animation too, so a row whose load is cancelled shows its current drawable fully rather than frozen mid-fade. Turning the option off through the setter also stops a running fade, for the same reason.

A second edge case is a null result. If `onLoadComplete` is ever called with a null drawable for the current key, `setIcon` falls back to the default drawable. Fading the default in at that point would look like a glitch, so the fetched branch only starts the fade when the drawable is non-null.

The constructor runs `setupHolder`, and so `loadImages`, before any caller can enable the fade. A memory hit during construction is shown at once whatever the option says, which is what I want anyway. For a local-file or download result, whether it fades depends on whether it completes before or after the caller's setter runs. A download certainly arrives later, and a local file probably does too, so a caller that enables the fade right after constructing the holder still gets it for those. The new fields are initialised before the constructor body runs, so `mIconFadeDuration` already holds 300 and `mFadeInIcon` is false when that first `loadImages` runs.

The correctness of the memory branch relies on `mLoadFromMem` being true only when `onLoadComplete` is delivering a memory hit. `loadImages` clears the flag before calling `imageLoader.load`, and the loader probably consults `getCachedImage` synchronously inside `load` before deciding to start a background task. If so, the flag is set only for the cached path, and a background result sees it cleared. That ordering is probably how the loader works, and it still has to be checked. The existing comment on `mLoadFromMem` gets a sentence saying that an icon applied while the flag is set skips the fade.

To illustrate, take a holder with the fade enabled and the default duration. If the current image key is already in `ImageMemCache`, `onLoadComplete` takes the memory branch, calls `setIcon(drawable)`, clears the flag, and starts no animation. The icon appears in the same frame, exactly as today. If the key is not cached, the placeholder stays until the download finishes. Then `setIcon(drawable)` runs and `fadeInIcon()` animates `mIconView` from alpha 0 to 1 over 300 ms. Under the present lines both cases are an instant swap.

A second example concerns the duration setting. With `setIconFadeDuration(-50)` the stored duration becomes 0. `fadeInIcon()` then returns early, so a downloaded icon appears instantly even though `isIconFadeIn()` reports true. With the fade left off, which is the default, every path behaves as it does now.

The imports needed are `android.view.animation.AlphaAnimation` and `android.view.animation.DecelerateInterpolator`, both from the platform. The header comment at the top of the file gains a sentence describing the option and its memory-hit exception, so it stays accurate. Nothing about keys, caching, `onLoadStart`, clicks or layout changes. `getRootView`, `setupHolder` and the title setters that other screens use keep their signatures and behaviour.

A test should pin down four things. First, with the option off, `onLoadComplete` never starts an animation on the icon view. Second, with it on, a memory hit starts none while a fetched result starts one whose duration equals the configured value. Third, a zero or negative duration never animates. Fourth, calling `loadImages` or `cancelLoadImages` during a running fade leaves the icon view with no animation and at full opacity. A null drawable delivered for the current key should show the default icon without any animation.

@@ -4,8 +4,10 @@
  * icon shape and the child views. The constructor builds the views first and then fills them from
  * the data item; setData fills them again for a new item. The icon comes through the shared
  * AsyncImageLoader callbacks, trying the memory cache, then a local file, then a download. A
- * result is shown only while its key still matches the current data's image. Tapping the row opens
- * WebPageActivity on the item's link.
+ * result is shown only while its key still matches the current data's image. Callers may ask for
+ * an icon that comes from a local file or a download to fade in over the default drawable; an icon
+ * found in the memory cache is always shown at once. Tapping the row opens WebPageActivity on the
+ * item's link.
  */
 package com.quaneza.video.Holder;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,9 +57,25 @@
 	private Object mIconKey;
 	/**
 	 * Set when getCachedImage finds the icon in memory, and cleared when loadImages starts a new
-	 * load or when onLoadComplete applies the icon.
+	 * load or when onLoadComplete applies the icon. An icon applied while it is set is shown at
+	 * once, without the fade.
 	 */
 	private boolean mLoadFromMem;
+
+	/**
+	 * Default length, in milliseconds, of the fade that shows a freshly loaded icon.
+	 */
+	public static final long DEFAULT_ICON_FADE_DURATION = 300;
+
+	/**
+	 * Whether an icon that comes from a local file or a download fades in over the default
+	 * drawable. Off by default, so rows look as they always have unless a caller asks for it.
+	 */
+	private boolean mFadeInIcon;
+	/**
+	 * Length of that fade in milliseconds; zero shows the icon at once even when fading is on.
+	 */
+	private long mIconFadeDuration = DEFAULT_ICON_FADE_DURATION;
 
 	public TxtLinkHolder(ThemeBasedActivity activity, V data) {
 		super(activity, data);
@@ -194,6 +214,48 @@
 				mIconView.setForegroundDrawable(drawable);
 			}
 		}
+	}
+
+	/**
+	 * Turns the fade-in for freshly loaded icons on or off. An icon found in the memory cache is
+	 * always shown at once, so rows that are rebound while scrolling don't flicker. Turning the
+	 * fade off also stops a fade that is running now.
+	 */
+	public void setIconFadeIn(boolean fadeIn) {
+		mFadeInIcon = fadeIn;
+		if (!fadeIn && mIconView != null) {
+			mIconView.clearAnimation();
+		}
+	}
+
+	public boolean isIconFadeIn() {
+		return mFadeInIcon;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts, in milliseconds. Negative values count as zero, which shows
+	 * the icon at once.
+	 */
+	public void setIconFadeDuration(long durationMillis) {
+		mIconFadeDuration = Math.max(0, durationMillis);
+	}
+
+	public long getIconFadeDuration() {
+		return mIconFadeDuration;
+	}
+
+	/**
+	 * Fades the icon view from fully transparent to fully opaque. Does nothing when the fade is
+	 * off or has no length.
+	 */
+	protected void fadeInIcon() {
+		if (mIconView == null || !mFadeInIcon || mIconFadeDuration <= 0) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(mIconFadeDuration);
+		fade.setInterpolator(new DecelerateInterpolator());
+		mIconView.startAnimation(fade);
 	}
 
 	public boolean shouldDisplayImages() {
@@ -241,9 +303,13 @@
 
 	@Override
 	public void loadImages() {
-		// The cancel uses the previous key, so it must run before mIconKey is reassigned. The
-		// default icon then shows until the new load completes.
+		// The cancel uses the previous key, so it must run before mIconKey is reassigned. Any fade
+		// still running for the previous icon is stopped, and the default icon then shows, fully
+		// opaque, until the new load completes.
 		imageLoader.cancel(mIconKey, this);
+		if (mIconView != null) {
+			mIconView.clearAnimation();
+		}
 		setIcon(null);
 
 		mLoadFromMem = false;
@@ -254,6 +320,10 @@
 	@Override
 	public void cancelLoadImages() {
 		imageLoader.cancel(mIconKey, this);
+		// A cancelled row shows its current drawable fully instead of staying frozen mid-fade.
+		if (mIconView != null) {
+			mIconView.clearAnimation();
+		}
 	}
 
 	@Override
@@ -279,10 +349,16 @@
 		if (key.equals(getIconKey())) {
 			if (mLoadFromMem) {
 				// 从内存中加载
+				// Shown at once, since a fade here would flicker on every rebind.
 				setIcon(drawable);
 				mLoadFromMem = false;
 			} else {
+				// Came from a local file or a download, so it may fade in over the default icon.
+				// A null result falls back to the default icon, which is not faded.
 				setIcon(drawable);
+				if (drawable != null) {
+					fadeInIcon();
+				}
 			}
 		}
 	}
